In the two-price text, the sale price's start is written as the original price's length plus a bare 1, repeated across spans in both price builders. Make clear which stretch of text each span covers, so the ranges are easy to check. Displayed output must stay identical.

Both builders join the original price, a space and the sale price into one SpannableString, then style the two halves by offset. The offsets are spelled out at each setSpan call: the original half ends at originalPriceText.length(), and the sale half starts at originalPriceText.length() + 1. That 1 is really the width of the " " in the concatenation, but nothing in the expression says so. In the first builder a comment has to explain it; in the coloured one the sum appears twice, for the colour and for the font, with no explanation beside it.

I want each boundary worked out once and given a name, so a call reads as "from 0 to originalEnd" or "from saleStart to the end". For saleStart I prefer counting back from the end, ss.length() - salePriceText.length(), over merely naming the old sum. The sale price is the last thing in the string, so this states the fact directly and holds whatever the separator's width is. A shared helper that applies the spans would also remove repetition, but the two builders differ in colours and in how the sale font is picked, so it would need several parameters to save little. Two locals in each branch are enough.

Suppose the original formats as "10.00 €" and the sale price as "8.00 €", which are 7 and 6 characters. The joined text is 14 long. Today the sale spans start at 7 + 1 = 8; counted from the end they start at 14 - 6 = 8. The original spans cover 0 to 7 either way, and the space at index 7 stays unstyled.

Span order, flags, fonts and colours all stay as they are, and both methods keep returning a SpannableString, so callers such as the category and receipt adapters need nothing new. The comment about the unstyled space belongs next to saleStart, since that is where the fact is now decided. A test should pin the start and end of every span in the two-price case for both builders, with prices of different lengths so that swapped boundaries would show up.

@@ -52,12 +52,14 @@
         // sale price.
         if (originalPrice != 0 && !salePriceText.equals(originalPriceText)) {
             SpannableString ss = new SpannableString(originalPriceText + " " + salePriceText);
-            ss.setSpan(new CustomTypefaceSpan(FontHelper.getFont(ContextProvider.context, FontResources.regular)), 0, originalPriceText.length(), Spanned
+            int originalEnd = originalPriceText.length();
+            // Counted back from the end of the text, so the separating space carries no span.
+            int saleStart = ss.length() - salePriceText.length();
+            ss.setSpan(new CustomTypefaceSpan(FontHelper.getFont(ContextProvider.context, FontResources.regular)), 0, originalEnd, Spanned
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StrikethroughSpan(), 0, originalPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new StrikethroughSpan(), 0, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Starts one past the original text, so the separating space carries no span.
-            ss.setSpan(new CustomTypefaceSpan(FontHelper.getFont(ContextProvider.context, FontResources.regular)), originalPriceText.length() + 1, ss
+            ss.setSpan(new CustomTypefaceSpan(FontHelper.getFont(ContextProvider.context, FontResources.regular)), saleStart, ss
                     .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return ss;
@@ -86,18 +88,20 @@
         if (originalPrice != 0 && !salePriceText.equals(originalPriceText)) {
             SpannableString ss = new SpannableString(originalPriceText + " " + salePriceText);
 
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), originalPriceCol)), 0, originalPriceText.length(), Spanned
+            int originalEnd = originalPriceText.length();
+            int saleStart = ss.length() - salePriceText.length();
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), originalPriceCol)), 0, originalEnd, Spanned
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new CustomTypefaceSpan(FontHelper.getFont(ContextProvider.context, FontResources.regular)), 0, originalPriceText.length(), Spanned
+            ss.setSpan(new CustomTypefaceSpan(FontHelper.getFont(ContextProvider.context, FontResources.regular)), 0, originalEnd, Spanned
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StrikethroughSpan(), 0, originalPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new StrikethroughSpan(), 0, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), salePriceCol)), originalPriceText.length() + 1, ss.length(), Spanned
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), salePriceCol)), saleStart, ss.length(), Spanned
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
             // isOnSale only chooses bold over regular for the sale part and for the lone price
             // below; colors and strikethrough do not depend on it.
             ss.setSpan(new CustomTypefaceSpan(FontHelper.getFont(ContextProvider.context, isOnSale ? FontResources.bold : FontResources.regular)),
-                    originalPriceText.length() + 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    saleStart, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return ss;
         } else {
